Binding a row in the KYC images list is harder to follow than it should be. The same views are looked up by id several times per bind, the two visibility settings are written out twice in mirrored form, and a local variable shares its name with the adapter's list. Simplify the row binding so each fact is stated once. What rows show and what taps report must not change.

bindData calls findViewById with an explicit type at every point where it touches a view. For an image row, that means one lookup of imgPic, two of cardViewImage and two of lytAdd, so five lookups on every bind. An add row does four. The holder exists to keep such references, yet MyHolder keeps none. The two branches also set the same two visibilities with opposite values, so a reader has to compare four long lines to confirm that exactly one of the views is shown. In onBindViewHolder, the local mList holds a single entry but shadows the list it was read from, so the same name means two things within one statement.

I resolve lytAdd, cardViewImage and imgPic once, as private properties of MyHolder. The row's view tree comes in through the constructor, so the references stay right for as long as the holder is reused. The entry type is compared once into isAddTile, and each visibility becomes a single assignment driven by that value. In onBindViewHolder, the entry goes straight to bindData, so no second name is needed. Splitting the adapter into two view types would also remove the toggling, but it would need separate layouts and holders, which is far more than this small amount of repetition justifies.

Two entries show that the result is the same. With type "add", the present comparison ignores case and takes the first branch, so lytAdd is VISIBLE, cardViewImage is GONE and no image is loaded. With the new lines, isAddTile is true, the Glide call is skipped and the two assignments give the same values. With type "Photo", the present code loads imgUrl into imgPic, then sets lytAdd to GONE and cardViewImage to VISIBLE. With the new lines, isAddTile is false, and the load and both visibilities follow in that same order.

Recycling is the case to be careful with. A holder that last showed an add tile may be bound to an image next, so both visibilities must be written on every bind and not only when isAddTile is true. The new assignments sit outside the condition for that reason, and the comment about recycled holders moves with them, reworded because there are no longer two branches setting them. I leave the click listeners attached in bindData, still reading adapterPosition at tap time, because moving them would be a separate decision and they are not duplicated. They only switch to the stored references.

UploadImageRemarksActivity and UpdateKycActivity construct the adapter with a list and register a listener, and neither step is affected. A test should bind one holder to an image entry, then to an add entry, then to an image entry again, checking both visibilities each time. It should also check that a tap on the image card reports "View" and a tap on the add tile reports "Add", each with the row's position.

@@ -36,8 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val mList = mList[position]
-        holder.bindData(mList)
+        holder.bindData(mList[position])
     }
 
     fun addList( mObj: ArrayList<ApiResponseModels.KycUpdate>){
@@ -62,26 +61,28 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val lytAdd: RelativeLayout = itemView.findViewById(R.id.lytAdd)
+        private val cardViewImage: CardView = itemView.findViewById(R.id.cardViewImage)
+        private val imgPic: ImageView = itemView.findViewById(R.id.imgPic)
+
         fun bindData(mListItem: ApiResponseModels.KycUpdate){
             // An "Add" entry shows the add tile instead of an image
-            if (mListItem.type.equals("Add",true)){
-                itemView.findViewById<RelativeLayout>(R.id.lytAdd).visibility = View.VISIBLE
-                itemView.findViewById<CardView>(R.id.cardViewImage).visibility = View.GONE
-            }else{
+            val isAddTile = mListItem.type.equals("Add",true)
+            if (!isAddTile){
                 // Glide shows ic_dashboard_bg until the image has loaded.
-                Glide.with(itemView.context).load(mListItem.imgUrl).placeholder(R.drawable.ic_dashboard_bg).into(itemView.findViewById<ImageView>(R.id.imgPic))
-                // Both branches set both visibilities because holders are recycled, so a row that
-                // showed the add tile before does not keep that state.
-                itemView.findViewById<RelativeLayout>(R.id.lytAdd).visibility = View.GONE
-                itemView.findViewById<CardView>(R.id.cardViewImage).visibility = View.VISIBLE
+                Glide.with(itemView.context).load(mListItem.imgUrl).placeholder(R.drawable.ic_dashboard_bg).into(imgPic)
             }
+            // Both visibilities are set on every bind because holders are recycled, so a row does
+            // not keep the state of the entry it showed before.
+            lytAdd.visibility = if (isAddTile) View.VISIBLE else View.GONE
+            cardViewImage.visibility = if (isAddTile) View.GONE else View.VISIBLE
 
             // Listeners are attached to both views on every bind, but only the visible one can be
             // tapped, so "View" comes from image rows and "Add" from add tiles.
-            itemView.findViewById<CardView>(R.id.cardViewImage).setOnClickListener {
+            cardViewImage.setOnClickListener {
                 onClick.onClickView(adapterPosition,"View")
             }
-            itemView.findViewById<RelativeLayout>(R.id.lytAdd).setOnClickListener {
+            lytAdd.setOnClickListener {
                 onClick.onClickView(adapterPosition,"Add")
             }
         }
